The dash, scanline and hazard modifiers always paint over the full rectangle of the element, although arkPanel and arkFill clip to the shape they are given. On a panel with notched or rounded corners, an overlay applied on top therefore marks the area where the corner is cut away, and hazard stripes also run past the sides of the element. Let callers of these three modifiers optionally give a shape that the pattern must stay inside. The content must not be clipped by it, and calls that give no shape must draw exactly as they do today.

The header comment describes two families of modifiers. arkPanel and arkFill turn a Shape into a Path through toPath, and they clip the child content to that path. The other three, arkDashBand, arkScanline and arkHazard, draw the content first and then paint a pattern over it. None of those three accepts a Shape, so their patterns know only the size of the element. That is the gap I want to close.

The gap shows as soon as a pattern sits on a panel with cut or rounded corners. A pattern applied inside arkPanel counts as child content, so it is clipped, but the border is stroked afterwards and covers it. A pattern applied outside the panel lies above the border, but nothing clips it to the panel's outline any more. A caller who wants stripes above the border and inside the notches therefore has to add a separate clip.

arkDashBand makes a simple example. Take a density of 1, the default 3dp dash and 6dp gap, and a panel whose top-left corner is cut by 12px. The first dash begins at x = 0, is 3px wide and, as its comment says, spans the full height. The pixel at (1, 1) is therefore painted, although it lies in the cut corner. When the caller passes the panel's shape, the outline excludes that pixel and it stays unpainted, while the lower part of the same dash is still drawn.

arkHazard has a second form of the same problem. Its x starts at -band and the loop continues while x is below size.width + period. With a width of 100px, a density of 1 and the defaults, band is 5 and period is 12, so x runs from -5 to 103 in steps of 12. The last pass thus works at x = 103, beyond the 100px width, and drawWithContent does not clip to the layout bounds. With a rectangular shape given, the loop visits the same positions, but the clip discards everything outside 0 to 100.

I add a trailing parameter, shape: Shape? = null, to each of the three modifiers. Because it comes last and has a default, existing positional and named calls still compile. Null means no clip at all, which is the present behaviour. I considered the rectangular shape as the default, since it would trim the hazard overhang without any work by callers. That would change what existing calls draw at their sides, however, so the overhang remains unless a caller asks for the trim.

The three functions all begin with drawContent() and then paint, so the clip belongs in one shared place. I put it in a private helper, arkOverlay, which draws the content, and then runs the pattern either directly or inside clipPath. The alternative is an if with a clipPath in each function. That would repeat the same branch three times and indent every drawing loop once more, with no gain for the reader.

The order inside arkOverlay matters. drawContent() runs before the clip is set up, so the shape limits only the pattern. Clipping the content as well would make the overlay a second arkFill without a fill, and it could cut off children that are meant to overhang. A caller who wants clipped content already has the panel modifiers for that, so I keep the two concerns separate and say so in the comment on the helper.

The path comes from toPath, which according to its comment returns the path that a generic outline already carries and copies rounded and rectangle outlines into a new one. Every kind of Shape that works for a panel therefore works here too. I pass the current size and layoutDirection on each draw, so a shape with asymmetric corners is mirrored in right-to-left layouts if it supports that, and the clip follows a resize without further state.

The outline is computed from the size at the overlay's own position in the modifier chain. If padding stands between the panel and the overlay, the two sizes differ, and the same Shape gives a smaller outline for the inner one. That is how a Shape parameter usually behaves in Compose, so I do not try to correct for it. Callers who want both outlines to coincide have to apply the two modifiers next to each other.

arkScanline is written a little differently from the other two, because it wraps Modifier.drawWithContent in this.then(...). Calling the extension on the receiver appends the same element to the chain, so I can give it the same form as its neighbours. The closing parenthesis of then goes away with it. The values opaque, step and band stay as they are, so the lines keep their positions, and only the corners of the bottom band are trimmed when a shape is given.

arkHazard returns early when band is zero or negative. The return label must change, because the enclosing lambda now belongs to arkOverlay and no longer to drawWithContent. The effect is the same, since the content has already been drawn at that point and no stripe follows. With a shape given, the path is still built before that return, which is a small waste in a case that hardly occurs. I accept it rather than move the check out of the pattern.

The pattern lambdas now have DrawScope as their receiver instead of ContentDrawScope, so DrawScope needs an import. This narrower type is an advantage, because a pattern cannot call drawContent() a second time by mistake. The values that the patterns read, such as size and the toPx() conversions, are all available on DrawScope. clipPath is already imported for the panel modifiers, so the clip itself needs nothing new.

Some comments need to follow. The header should mention the optional Shape and the helper, and each public modifier should explain what the parameter does and what null means. For arkHazard I also state that the stripes overhang the sides, and I point to arkRectShape as the way to trim them to the bounds. Without that hint, a caller with a plain rectangular element would probably not think of passing a shape.

A test should render each modifier on a bitmap at density 1. For the dash case, it should check that the pixel at (1, 1) is painted without a shape and unpainted with a 12px cut corner, while a pixel inside the outline is the same in both. For the hazard case, the element should sit in a larger parent, so that the area beyond x = 100 can be checked with and without the rectangular shape. A last check should use a child that reaches into the cut corner and confirm that it is still drawn there.

@@ -2,8 +2,9 @@
  * Compose draw modifiers for a panel look. arkPanel and arkFill turn a Shape into a Path through
  * toPath, fill it, and draw the child content clipped to that path. arkPanel then strokes a border
  * and paints an accent bar clipped to the same outline. The other modifiers draw the content first
- * and then paint repeating dashes, scanlines or diagonal stripes over it, each by stepping a pixel
- * offset across the size.
+ * and then paint repeating dashes, scanlines or diagonal stripes over it through arkOverlay, each
+ * by stepping a pixel offset across the size. They take an optional Shape, which clips the pattern
+ * to its outline but leaves the content unclipped.
  */
 package cn.norberio.perch.ui.theme
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.unit.Density
@@ -69,6 +71,26 @@
 }
 
 /**
+ * Draws the content and then runs [pattern] on top of it. A non-null [shape] clips the pattern to
+ * its outline, while the content itself is never clipped here. A null [shape] leaves the pattern
+ * unclipped, so it may paint past cut corners and past the layout bounds.
+ */
+private fun Modifier.arkOverlay(
+    shape: Shape?,
+    pattern: DrawScope.() -> Unit,
+): Modifier = drawWithContent {
+    drawContent()
+    if (shape == null) {
+        pattern()
+    } else {
+        // The path is built from the current size on every draw, so the clip follows resizes and
+        // the layout direction.
+        val outline = shape.toPath(size, layoutDirection, this)
+        clipPath(outline) { pattern() }
+    }
+}
+
+/**
  * Generic outlines already carry a path, while rounded and rectangle outlines are copied into a
  * new Path, so callers fill and clip with one type.
  */
@@ -89,9 +111,18 @@
     clipPath(outline) { this@drawWithContent.drawContent() }
 }
 
-/** Row of dashes spanning the full width and height. */
-fun Modifier.arkDashBand(color: Color, dash: Dp = 3.dp, gap: Dp = 6.dp): Modifier = drawWithContent {
-    drawContent()
+/**
+ * Row of dashes spanning the full width and height.
+ *
+ * Pass the [shape] of the panel underneath to keep the dashes inside its outline, for example at
+ * notched corners. With null they cover the whole rectangle.
+ */
+fun Modifier.arkDashBand(
+    color: Color,
+    dash: Dp = 3.dp,
+    gap: Dp = 6.dp,
+    shape: Shape? = null,
+): Modifier = arkOverlay(shape) {
     val dashPx = dash.toPx()
     val step = dashPx + gap.toPx()
     var x = 0f
@@ -103,9 +134,17 @@
     }
 }
 
-/** Horizontal scanlines drawn along the bottom edge. */
-fun Modifier.arkScanline(color: Color, height: Dp = 3.dp): Modifier = this.then(Modifier.drawWithContent {
-    drawContent()
+/**
+ * Horizontal scanlines drawn along the bottom edge.
+ *
+ * Pass the [shape] of the panel underneath to trim the lines at its bottom corners. With null they
+ * run across the full width.
+ */
+fun Modifier.arkScanline(
+    color: Color,
+    height: Dp = 3.dp,
+    shape: Shape? = null,
+): Modifier = arkOverlay(shape) {
     val opaque = 1.dp.toPx()
     val step = 2.dp.toPx()
     val band = height.toPx()
@@ -117,16 +156,26 @@
         drawRect(color, Offset(0f, top), Size(size.width, opaque))
         y += step
     }
-})
+}
 
-/** Diagonal striped band along the top edge. */
-fun Modifier.arkHazard(color: Color, height: Dp = 5.dp, stripe: Dp = 6.dp): Modifier = drawWithContent {
-    drawContent()
+/**
+ * Diagonal striped band along the top edge.
+ *
+ * Pass the [shape] of the panel underneath to keep the stripes inside its outline. With null the
+ * stripes overhang the left and right sides. Use [arkRectShape] to trim them to the plain bounds.
+ */
+fun Modifier.arkHazard(
+    color: Color,
+    height: Dp = 5.dp,
+    stripe: Dp = 6.dp,
+    shape: Shape? = null,
+): Modifier = arkOverlay(shape) {
     val band = height.toPx()
-    if (band <= 0f) return@drawWithContent
+    if (band <= 0f) return@arkOverlay
     val period = stripe.toPx() * 2f
     // Starting one band-width left of zero lets the first slanted stripe reach the left edge. The
-    // loop runs one period past the width so the last stripe reaches the right edge.
+    // loop runs one period past the width so the last stripe reaches the right edge. The overhang
+    // on both sides is only trimmed when the caller passes a shape.
     var x = -band
     while (x < size.width + period) {
         drawPath(
